Simplify `EffectDialog` without changing what it does. `onViewCreated` repeats the same launch-and-collect wrapping for each of the three view model flows, and the page status one goes through a chain of type checks whose branches are all empty. There is also an `onCreate` override that only calls its parent, and the tab setup is wordier than it needs to be. This boilerplate hides the little the dialog really does with each flow. Each subscription should read as one short statement, and the pager, tabs, reset button and `propData` must behave as they do today.

The part of this dialog that matters is `onViewCreated`. It initialises the view model with the view's scope and then subscribes to three flows: `vm.pageStatus`, `vm.effectCategoryFlow` and `vm.effectUsed`. Each subscription is written out in full as `viewLifecycleOwner.lifecycleScope.launchWhenResumed` with a `collect` nested inside. The only things that differ are the flow and what happens to each value, and both sit two levels deep.

The page status subscription is the most misleading of the three. It checks for `Loading`, `Failed` and `Content` in an `if` / `else if` chain, and every branch is empty. Whatever value arrives, nothing happens. A reader has to go through all three conditions to find that out, and the `EffectPageStatus` import seems to serve only those checks.

I want one private helper, `collectWhenResumed`, that takes a flow and an action and owns the launch and the collection. The scope and the lifecycle rule are then stated once. If a later change has to move away from `launchWhenResumed`, it touches one body instead of three copies that can drift apart. The helper is generic over the element type, so each lambda keeps the type its flow already emits, and the action is a suspending function because that is what `collect` accepts today.

For `pageStatus` I considered dropping the subscription altogether, since its values are ignored. I am keeping it with an empty action. The flow is probably a state holder, in which case the subscription is harmless and unneeded. If it is instead a flow that does work only while somebody collects it, removing the collector changes behaviour. That would have to be checked in the view model, and a clean-up of this class should not depend on the answer. A short comment says that the values are deliberately ignored, which the empty branches never made clear.

The helper changes one small point of timing. Today `vm.pageStatus` and the other two properties are read inside the launched block, so they are read once the view is resumed. With the helper they are read as arguments, directly in `onViewCreated`. `vm.init` still runs before all three reads, so anything it sets up synchronously is in place. The properties are probably plain values fixed when the view model is created, and then the earlier read makes no difference. Collection itself still begins only at the resumed state.

Take a used effect whose `categoryPath` is "sticker" and whose `resourcePath` is "sticker/cat.bundle". Under the present lines the third collector receives it and calls `propData.b(PropBean("sticker", "sticker/cat.bundle"))`. Under the new lines the helper's `collect` passes the same item to the action, which makes the same call with the same two strings in the same order. For a page status of `Loading`, the present code matches the first branch and does nothing, and the new code runs an empty lambda.

The order of the subscriptions stays as it is: page status, then categories, then the used effect. All three are still launched separately in the view's lifecycle scope, so a collector that never completes does not hold up the others. Cancellation is unchanged too, because the helper launches in `viewLifecycleOwner.lifecycleScope` exactly as the three blocks do. The helper has to be called while the view exists, since it reads `viewLifecycleOwner`, and I note that in its comment.

In the tab setup, the callback is wrapped explicitly in `TabLayoutMediator.TabConfigurationStrategy` and passed inside the parentheses. Kotlin converts a lambda to that Java interface on its own, so a trailing lambda says the same thing with less noise. With the names "Filter" and "Sticker", position 0 still gets the title "Filter" and position 1 still gets "Sticker", and `attach()` is called on the mediator just as before.

The reset button is tempting as well. Its listener is set in `buildViewPager`, so it is registered again for every category list, although its body does not depend on the list. Moving it to `onViewCreated` would look tidier, but the button would then respond before the first category list arrives, which it does not do today. `buildViewPager` is also a public function, and anyone calling it directly would lose the listener. I leave it where it is, and the comment about rebuilding the pager, tabs and reset listener remains true.

Two smaller pieces go the same way. The `onCreate` override passes its argument to `super.onCreate` and does nothing else, so inheriting the method gives the same result. `getEffectFlow` is a single return, and as an expression body it matches `getResourceLayout`, which is already written that way. Its signature and declared return type stay as they are, so tab pages that ask for a category by name get the same flow.

Nothing outside the class should need to follow. The rest of the program creates the dialog through its no-argument constructor, and that stays available. The new helper is private, so it adds nothing to the surface other code can use.

A test worth having would drive the dialog's view to the resumed state with a fake view model. It should emit two category names and check that there are two tabs with those titles in that order, then emit a used effect and check that `propData` receives both paths. It should also emit each page status and confirm that the pager is left alone. A last case should emit a category list before the view is resumed and check that the pager is built only after resumption, because that is the rule the helper now carries for all three flows.

@@ -17,7 +17,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.netease.biz_live.R
-import com.netease.biz_live.yunxin.live.effect.EffectPageStatus
 import com.netease.biz_live.yunxin.live.effect.EffectRenderItem
 import com.netease.biz_live.yunxin.live.effect.EffectViewModel
 import kotlinx.coroutines.flow.Flow
@@ -41,17 +40,11 @@
 
     override fun getResourceLayout(): Int = R.layout.effect_dialog_layout
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     /**
      * Each tab page asks for its items by its category name, so a name must match an entry from
      * effectCategoryFlow.
      */
-    override fun getEffectFlow(name: String): Flow<List<EffectRenderItem>> {
-        return vm.effectTabFlow(name)
-    }
+    override fun getEffectFlow(name: String): Flow<List<EffectRenderItem>> = vm.effectTabFlow(name)
 
     override fun onEffectClick(effectRenderItem: EffectRenderItem) {
         vm.onEffectSelected(effectRenderItem)
@@ -62,30 +55,25 @@
         // The view model is initialised with the view's scope before any collector starts, so its
         // work stops when the view is destroyed.
         vm.init(viewLifecycleOwner.lifecycleScope)
+        // The dialog shows nothing for any page status yet, so the values are ignored on purpose.
+        collectWhenResumed(vm.pageStatus) { }
+        // Every emitted category list rebuilds the pager, tabs and reset listener from scratch.
+        collectWhenResumed(vm.effectCategoryFlow) { buildViewPager(view, it) }
+        // Each used effect is wrapped with its category path and resource path before being
+        // handed to propData.
+        collectWhenResumed(vm.effectUsed) {
+            propData.b(PropBean(it.categoryPath, it.resourcePath))
+        }
+    }
+
+    /**
+     * Launches a collector for the flow in the view's lifecycle scope, which starts once the view
+     * is resumed and hands each value to the action. Call it only while the view exists, because
+     * it reads viewLifecycleOwner.
+     */
+    private fun <T> collectWhenResumed(flow: Flow<T>, action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            vm.pageStatus.collect {
-                if (it is EffectPageStatus.Loading) {
-
-                } else if (it is EffectPageStatus.Failed) {
-
-                } else if (it is EffectPageStatus.Content) {
-
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // Every emitted category list rebuilds the pager, tabs and reset listener from
-            // scratch.
-            vm.effectCategoryFlow.collect {
-                buildViewPager(view, it)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            vm.effectUsed.collect {
-                // Each used effect is wrapped with its category path and resource path before
-                // being handed to propData.
-                propData.b(PropBean(it.categoryPath, it.resourcePath))
-            }
+            flow.collect { action(it) }
         }
     }
 
@@ -97,9 +85,9 @@
         val tabLayout = rootView.findViewById<TabLayout>(R.id.tab_layout)!!
         // The tab at position i is titled categoryNames[i], which ties tab order to the list the
         // adapter was given.
-        TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = categoryNames[position]
-        }).attach()
+        }.attach()
         rootView.findViewById<View>(R.id.reset_btn)!!.setOnClickListener {
             vm.clearSelect()
         }
